The Chinese-basics catalog pager cannot follow a class-book list that changes after it is built. Each page's fragment stays tied to its position, so when another book or class moves into that position the pager keeps showing the old catalog under it. There is also no way to give the pager a fresh list.

Let callers supply a new list and have the pager refresh. Pages whose book or class changed at their position should show the new catalog, while untouched pages keep their fragment. Signalling a change to the existing list should have the same effect.

The adapter stores every built fragment in a SparseArray under its page position and never removes an entry. The comment on that field admits the consequence: a fragment keeps the book and class it was created with even if the list later changes at that position. The list itself arrives only through the constructor, so a caller with fresh data has to build a whole new adapter or alter the list it passed in, and the second route leaves stale pages behind.

The local cache is only half of the cause. FragmentPagerAdapter tags each fragment in the FragmentManager with its item id, and by default that id is the position. It also treats every page as unchanged when the data set changes, because the default getItemPosition says so. Clearing the cache would therefore achieve nothing: the base class would find the old fragment by its tag and attach it again without calling getItem. The item id, the answer to whether a page is unchanged, and the cache key all have to agree on what a page is.

I define a page by its position, book id and class id, which are exactly the arguments its fragment receives. The position has to be part of it because it is itself an argument, so a fragment moved to another index would carry a wrong value. The id puts the position in the low 32 bits and a hash of book and class in the high 32. Two pages of one list can then never share an id, even if the list holds the same book and class twice. Numbering pages in the order they are first seen would give shorter ids, but after a state restore the pager may ask for a later page first, and the numbers would then point at the wrong restored fragments.

Take a list whose first entry has book "7" and class 3, replaced by one whose first entry has book "7" and class 5. At present getItem(0) looks up key 0 both times and returns the fragment built for class 3. With the new id, the hash of "7" is 55, so the high half is 55 * 31 + 3 = 1708 before and 1710 after. The lookup misses, and a fragment for class 5 is built. If the second entry is the same in both lists, its id is the same too and its fragment stays in place.

For a displayed fragment I read the three arguments back, recompute its id and compare that with the id the list now gives for its position. Arguments survive a state restore, so this also works for fragments this adapter instance never built. A position past the end of a shorter list reports POSITION_NONE before the list is touched. A null book id can be stored in the bundle today, so the hash accepts it. Different book ids could in theory collide at one position, but two classes of the same book cannot.

Keeping old cache entries is deliberate. A replaced fragment is only detached by the base class, so if its book and class return to that position the manager finds it again, and the cache has to hand out the same instance. The cost is that replaced fragments stay in memory as long as the adapter does, which seems acceptable for a short catalog. One side effect is that getItem now reads the list even for a page already built, so a position beyond a shortened list throws instead of returning an old fragment.

ChineseBasicsCataActivity constructs this adapter, and the constructor keeps its signature, so that code compiles as before. It still has to be checked that nothing finds these fragments by a tag ending in the position, since the tags change. A test should swap the class at one index and expect a new fragment there and the same instance elsewhere, then restore the first list and expect the first fragment back. It should also cover a shorter list and two identical entries.

@@ -1,13 +1,13 @@
 /*
  * Feeds a view pager one Chinese-basics catalog page per class-book entry, each page titled with
  * its class name. A page's fragment is built the first time it is requested, with its position,
- * book id and class id as arguments. It is then cached by position, so later requests for that
- * page return the same instance.
+ * book id and class id as arguments. It is then cached under those three values, so a page
+ * returns the same instance until the list puts another book or class at its position.
  */
 package com.xh.abrutch.chinesebasics.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,15 +22,21 @@
 public class ChineseBasicsBookCataPagerAdapter extends FragmentPagerAdapter {
     private List<ClassBookCatalogInfo> mClassBookCatalogueList;
     /**
-     * Built fragments keyed by page position. Entries are never removed, so a fragment keeps the
-     * book and class it was created with even if the list later changes at that position.
+     * Built fragments keyed by item id. Entries are never removed, so a book and class that
+     * return to an earlier position get their earlier fragment back.
      */
-    private SparseArray<ChineseBasicsCatalogFragment> fragmentSparseArray;
+    private LongSparseArray<ChineseBasicsCatalogFragment> fragmentSparseArray;
 
     public ChineseBasicsBookCataPagerAdapter(FragmentManager fm, List<ClassBookCatalogInfo> classBookCatalogueList) {
         super(fm);
         mClassBookCatalogueList = classBookCatalogueList;
-        fragmentSparseArray = new SparseArray<>();
+        fragmentSparseArray = new LongSparseArray<>();
+    }
+
+    /** Replaces the entries; only pages whose book or class changed get another fragment. */
+    public void setClassBookCatalogueList(List<ClassBookCatalogInfo> classBookCatalogueList) {
+        mClassBookCatalogueList = classBookCatalogueList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +48,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        ChineseBasicsCatalogFragment wordsBookCatalogFragment = fragmentSparseArray.get(position);
+        long itemId = getItemId(position);
+        ChineseBasicsCatalogFragment wordsBookCatalogFragment = fragmentSparseArray.get(itemId);
         if (wordsBookCatalogFragment == null) {
             wordsBookCatalogFragment = new ChineseBasicsCatalogFragment();
             Bundle args = new Bundle();
@@ -53,9 +60,31 @@
             args.putString("KEY_BOOK_ID", catalogInfo.getBookId());
             args.putInt("KEY_CLASS_ID", catalogInfo.getClassId());
             wordsBookCatalogFragment.setArguments(args);
-            fragmentSparseArray.put(position, wordsBookCatalogFragment);
+            fragmentSparseArray.put(itemId, wordsBookCatalogFragment);
         }
         return wordsBookCatalogFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        ClassBookCatalogInfo catalogInfo = mClassBookCatalogueList.get(position);
+        return pageId(position, catalogInfo.getBookId(), catalogInfo.getClassId());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The arguments tell which page the fragment was built for, even after a state restore.
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt("KEY_TOPIC_TYPE");
+        boolean unchanged = position < getCount() && getItemId(position)
+                == pageId(position, args.getString("KEY_BOOK_ID"), args.getInt("KEY_CLASS_ID"));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static long pageId(int position, String bookId, int classId) {
+        // The position in the low half keeps ids unique even if the list repeats an entry.
+        int contentHash = (bookId == null ? 0 : bookId.hashCode()) * 31 + classId;
+        return ((long) contentHash << 32) | position;
     }
 
     @Override
